A cart line carries the quantity the shopper wants and the quantity in storage, but both are plain text and the cart model never compares them. A screen that wants to warn about a line that cannot be filled has to parse and compare the two itself.

Let the cart reply say, for each line, how many units are missing, and list the lines that fall short, in cart order. A line whose quantities are missing or unreadable must not be reported as short, and negative stock counts as none. Existing accessors must keep returning what they return today.

The header comment states the situation plainly: the only logic in this model is the price formatting in PromotionItem.setPriceValue, and every other member stores or returns a value. The comment on getStorage_number adds that storage_number is text and that nothing compares it with buy_number. So the reply brings both halves of a useful answer, and the model leaves them side by side without ever giving that answer.

The cost falls on whoever reads the cart. OrderGoodsAdapter binds CartItem rows and VirtualGoodsTakeOrderActivity takes the first line out of getGoods_list, so a stock warning in either would need its own parsing. That is easy to get wrong, because the values are Strings: compared as text, "10" sorts before "9", so a line asking for ten with nine in storage would look covered. One numeric comparison, kept next to the two fields, removes that trap.

I want the line to answer with a number and not just yes or no. A screen can turn a number into a yes or no by testing it against zero, but it cannot recover "two too many" from a boolean. So CartItem gets countMissingStock, which returns the units that storage cannot cover and 0 when there is no known shortage. CartData gets findShortStockItems, which walks goods_list and collects the lines where that number is above zero.

Changing the type of buy_number or storage_number to int would be the other obvious route, and I reject it. The getters return String today and callers may rely on that. The object is also filled from JSON through SafeJsonUtils.fromJsonWithKey, and a numeric field could change how an empty or odd value is handled on the way in. Leaving the stored text alone and interpreting it only on request keeps the reply exactly as it arrives.

The names deserve some care for the same reason. I avoid the get and is prefixes on both public methods, because some JSON libraries treat such methods as properties and would write a computed value out beside the real fields. Whether the JSON helper here works that way still has to be checked, but a plain verb name avoids the question at no cost.

Take a line with buy_number "3" and storage_number "1". Today the caller receives those two Strings and nothing more. With the new method, countMissingStock reads 3 and 1 and returns 2, and findShortStockItems includes the line. With "10" and "9" it returns 1, where a text comparison would go the wrong way. With "2" and "2" it returns 0 and the line stays out of the list, since asking for exactly what is in storage is fine.

Unreadable text needs a deliberate choice. If buy_number is "3" and storage_number is null, empty or "1.5", the shortage is unknown. Treating that as zero stock would put a false warning on a line that may be perfectly available, and throwing would break a screen over a hint. I therefore have a small private helper, parseCount, return null for anything that is not a whole number fitting an int, and countMissingStock returns 0 if either side is null. Keeping null apart from zero matters, because a storage_number of "0" is a real answer: with "3" wanted it must give 3. The helper trims first, so " 1 " reads as 1.

A negative storage_number is readable but odd. Subtracting it directly would claim that more units are missing than the shopper asked for: "3" against "-1" would give 4. I clamp the stock to zero first, so that case gives 3. The clamp also makes the subtraction safe. It happens only when the wanted count is above a value that is at least zero, so the result is positive and cannot overflow. A negative buy_number never exceeds the clamped stock and simply gives 0.

For the list, setGoods_list stores whatever it is given, so goods_list can be null, and findShortStockItems then returns an empty list. It also skips a null entry. The result is a fresh ArrayList on every call, so a screen can sort or trim it without touching the cart, and the lines keep their order. This needs the ArrayList import. Two comments stop being true along the way, the header's claim about the only logic and the remark that nothing compares the two quantities, so both have to be reworded to mention the comparison.

A test should pin down the boundary first: equal quantities give 0, one more wanted gives 1. After that I would cover "10" against "9", zero stock, negative stock, and null, empty and non-numeric text on each side. For the list, one cart with a covered line between two short ones checks both selection and order, and a CartData with no goods_list set checks the empty result. It is also worth asserting that getStorage_number still returns " 1 " with its spaces after the count has been taken, since the stored text is not meant to change.

@@ -1,12 +1,15 @@
 /*
  * Models a cart reply: CartResponse extends ApiResult and holds a CartData, which carries the uid,
  * a float coin balance, a CartSummary and a list of CartItem lines. The summary in turn holds a
- * list of PromotionItem. The only logic is in PromotionItem.setPriceValue, which formats a price
- * through FormatUtil.formatGoodsPrice before storing it. Every other member just stores or returns
- * a value. Amounts and counts are Strings, except the two coin fields, which are floats.
+ * list of PromotionItem. PromotionItem.setPriceValue formats a price through
+ * FormatUtil.formatGoodsPrice before storing it. CartItem.countMissingStock compares the wanted
+ * quantity with the stored one, and CartData.findShortStockItems lists the lines that fall short.
+ * Every other public member just stores or returns a value. Amounts and counts are held as
+ * Strings, except the two coin fields, which are floats.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prirator.yohobuy.utils.FormatUtil;
@@ -31,6 +34,21 @@
 
     public void setData(CartData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Returns null when the text is null
+     * or is not a whole number that fits an int, so that an unknown count stays apart from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +80,22 @@
          */
         public void setGoods_list(List<CartItem> goods_list) {
             this.goods_list = goods_list;
+        }
+        /**
+         * Returns the lines whose countMissingStock is above 0, in goods_list order. The list is
+         * new on each call, and is empty when goods_list is null or no line is known to be short.
+         */
+        public List<CartItem> findShortStockItems() {
+            List<CartItem> shortItems = new ArrayList<CartItem>();
+            if (goods_list == null) {
+                return shortItems;
+            }
+            for (CartItem item : goods_list) {
+                if (item != null && item.countMissingStock() > 0) {
+                    shortItems.add(item);
+                }
+            }
+            return shortItems;
         }
         public float getYoho_coin() {
             return yoho_coin;
@@ -311,7 +345,23 @@
         }
 
         /**
-         * storage_number is text, and nothing here compares it with buy_number.
+         * Returns how many units of buy_number are not covered by storage_number, or 0 when all
+         * of them are. It is also 0 when either text cannot be read as a count, because a shortage
+         * is then not known. A negative storage_number counts as no stock.
+         */
+        public int countMissingStock() {
+            Integer wanted = parseCount(buy_number);
+            Integer stock = parseCount(storage_number);
+            if (wanted == null || stock == null) {
+                return 0;
+            }
+            int available = Math.max(stock, 0);
+            return wanted > available ? wanted - available : 0;
+        }
+
+        /**
+         * storage_number is text, returned as stored. countMissingStock compares it with
+         * buy_number.
          */
         public String getStorage_number() {
             return storage_number;
